Only plain chat messages (types 0, 1 and 2) are marked as history when they were sent before the user entered the chat room. Red-packet messages and the displayable messages from type 200 on never get that mark, so a replayed one looks the same as a new one. Every displayable message should carry a correct history mark, judged by the same rule as plain chat. Kick-out and delete messages must follow that rule too, act only when live as they do today, and judge each message against a single entry time, so that one message cannot get mixed answers.

The parser has one notion of history: a message is old if its sent time is below the chat-room entry time, or if the entry time is 0, meaning none has been set. That condition is written out in full four times: once to compute historyMessage for types 0, 1 and 2, and once each as a guard for types 201, 302 and 303. Nothing ties the four together except that they happen to read alike.

The gap is in who gets the answer. The only call to setHistoryMsg sits in the branch for types 0, 1 and 2. The red-packet branch says in its own comment that its bodies get no history flag and keep the default from their class. The displayable types from 200 on are in the same position, because the shared tail that fills in id, uid, sender and time says nothing about history either.

A concrete case shows it. Take an entry time of 2000 and a type 1 message sent at 1500. 1500 is below 2000, so the flag is true. Now take a type 101 message sent at 1500 into the same room. It is just as old, but today its flag is whatever the class starts with, which is probably false, so whoever displays it is told nothing or is told the wrong thing. With the flag set in the shared tail, both come out true. A type 101 message sent at 2500 comes out false, which is right for a live one.

The smallest answer would be to paste the same two lines into the red-packet branch and the one after it. I don't want that. It would make six copies of a condition that already has too many, and the next displayable type would be forgotten in the same way. The flag depends only on the message's sent time and the entry time, not on the type, so it belongs with the other values that come from the message and apply to every body.

So I compute the answer once, before the switch, and use it everywhere. The displayable branches then only choose which class to build, and the tail sets the flag on whatever body they produced. The control branches ask the same boolean whether they may act. The rule itself moves into a small private method, isHistoryMessage, which takes the two times as plain numbers and carries the explanation and example that now sit in the first branch.

There is a second reason to compute it once. Each copy of the condition calls getEnterChatRoomTime twice, first for the comparison and then for the zero test. If the entry time is set between those two calls, the result can be wrong for a message sent before that time. Suppose it is 0 at the first read and 2000 at the second, for a delete message sent at 1500. The comparison 1500 < 0 is false, and the zero test sees 2000 and is also false, so the message passes as live although it predates the entry. With one stored value, either 0 or 2000, the answer is history both times.

I can't tell from this code whether the entry time is really set on another thread while a message is being parsed, so I treat this as a weakness in the shape of the check, not as a known failure. The fix costs nothing, since the value is needed before the switch anyway. The log line for type 201 should print that same stored value, so that what is logged is exactly what was compared.

The kick-out and delete branches need care, because their outcomes have to stay as they are. Today an old message returns null at once, while a live one posts its event and leaves body null, which also ends in null at the check after the switch. If the guard simply skips the action when the message is history, body is still null and the same check returns null. The early returns add nothing, and dropping them leaves each case as one question and one action.

For type 201 the action itself has conditions: a userId must be present, somebody must be logged in, and the uid turned into text must equal it. I move that into postCompeteKickOut with the same comparison in the same order. The present else branch that returns null for another user becomes simply not posting. A live message for uid 42 still posts only when the string is "42", and one without a userId still posts nothing.

The delete action moves into postDeleteMessage in the same way. It reads chatRoomId and then msgId with getString before anything is posted, so a missing field still throws before the event goes out. Both helpers declare JSONException, which needs one import, and the existing catch turns the failure into null exactly as it does now. Catching inside the helpers would only add a second place that decides what failure means.

Type 302 stays in the switch. Its action is one parse and one post with no decision of its own, so a helper would hide two lines behind a name. I also leave its posted body alone. It goes out without the values from the message, as its comment says, and filling them in could overwrite something in the JSON that a subscriber relies on. That is a separate question from the history mark.

Compatibility comes down to one visible difference: a red packet or a type 200-range body now arrives with a flag that means something, and any value for it in the JSON is overwritten, just as already happens for plain chat. The class that holds the entry time calls getRyMessage with just the message and assigns the result to commonMsgBody; the method keeps its signature, so that call compiles as before. What does need checking is any display code that treats flagged messages differently, because old red packets will now take that path. That is the intent, but the screens should be looked at once with replayed messages.

The zero rule also reaches the new types. If no entry time is set, every red packet counts as history, just as every plain message does. That may look harsh for a message that really is new, but a different default per type would bring back the inconsistency I am removing. The comment at the top of the source has to say that the sorting now covers all messages, and the red-packet comment about the missing flag has to go because it becomes false.

Tests should pin the boundary with an entry time of 2000: sent at 1999 is history, and sent at exactly 2000 is live, since the comparison is strict. Those two, plus an entry time of 0, should run for type 1, type 101 and type 200 and expect the same flag from each. For types 201, 302 and 303 they should check that history posts nothing, that live posts once, and that the return value is null either way. A live delete message without msgId should post nothing and return null.

@@ -2,10 +2,11 @@
  * Turns an incoming chat-room text message into a message body for display, or acts on it as a
  * control event. getRyMessage reads the TextMessage JSON, switches on its integer "type", and
  * either builds a CommonMsgBody subtype with Gson or posts a kick-out or delete event on
- * LiveEventBus and returns null. The history flag and the control types compare the message's sent
- * time with the chat-room entry time held by the RongManager singleton, so that time must be set
- * before live messages count as new. Any failure, such as non-text content or a missing "type",
- * gives null instead of an exception.
+ * LiveEventBus and returns null. Every message is first sorted into history or live by comparing
+ * its sent time with the chat-room entry time held by the RongManager singleton. Each displayable
+ * body carries the result as its history flag, and control events act only when live, so the entry
+ * time must be set before live messages count as new. Any failure, such as non-text content or a
+ * missing "type", gives null instead of an exception.
  */
 package com.galvarel.app.base.manager;
 
@@ -22,6 +23,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +51,10 @@
             JSONObject object = new JSONObject(content);
             // getInt throws if "type" is missing or not numeric, so such payloads become null.
             int type = object.getInt("type");
+            // The entry time is read once, so the whole message is judged against a single value
+            // even if the time changes meanwhile.
+            long enterTime = RongManager.getInstance().getEnterChatRoomTime();
+            boolean historyMessage = isHistoryMessage(message.getSentTime(), enterTime);
             Gson gson = new Gson();
 
             switch (type) {
@@ -56,10 +62,6 @@
                 case 1:
                 case 2:
                     body = gson.fromJson(content, CommonMsgBody.class);
-                    // An entry time of 0 marks every message as history. Example: entry 2000, sent
-                    // 1500 gives true; sent 2500 gives false.
-                    boolean historyMessage = message.getSentTime() < RongManager.getInstance().getEnterChatRoomTime() || RongManager.getInstance().getEnterChatRoomTime() == 0;
-                    body.setHistoryMsg(historyMessage);
                     break;
                 case 101:
                 case 102:
@@ -70,7 +72,6 @@
                 case 107:
                 case 108:
                 case 109:
-                    // Red-packet bodies get no history flag and keep the default from their class.
                     body = gson.fromJson(content, RedPacketMsgBody.class);
                     break;
                 case 200:
@@ -87,31 +88,17 @@
                 // a displayable body.
                 case 201:
                     Logan.i("RongManager", "sentTime", message.getSentTime());
-                    Logan.i("RongManager", "enterTime", RongManager.getInstance().getEnterChatRoomTime());
+                    Logan.i("RongManager", "enterTime", enterTime);
                     // Kick-outs sent before entry, or while no entry time is set, are dropped, so
-                    // replayed history cannot trigger one.
-                    if (message.getSentTime() < RongManager.getInstance().getEnterChatRoomTime() || RongManager.getInstance().getEnterChatRoomTime() == 0) {
-                        return null;
-                    } else {
-                        // With no userId nothing is posted; in every branch body stays null, so
-                        // this type always returns null.
-                        if (object.has("userId")) {
-                            String userId = object.getString("userId");//用户id
-                            // The uid is turned into text before comparing, so a uid of 42 matches
-                            // only the string "42".
-                            if (LoginManager.isLogin() && StringUtils.equals(LoginManager.getUid() + "", userId)) {
-                                LiveEventBus.get("COMPETE_KICK_OUT", Boolean.class).post(true);
-                            } else {
-                                return null;
-                            }
-                        }
+                    // replayed history cannot trigger one. Either way body stays null, so this type
+                    // always returns null.
+                    if (!historyMessage) {
+                        postCompeteKickOut(object);
                     }
                     break;
                 case 302:
                     //踢出聊天室
-                    if (message.getSentTime() < RongManager.getInstance().getEnterChatRoomTime() || RongManager.getInstance().getEnterChatRoomTime() == 0) {
-                        return null;
-                    } else {
+                    if (!historyMessage) {
                         // The posted body is parsed from the full JSON and does not get the
                         // envelope fields set further down.
                         CommonMsgBody data = JsonUtil.jsonToObject(content, CommonMsgBody.class);
@@ -120,17 +107,8 @@
                     break;
                 case 303:
                     //删除消息
-                    if (message.getSentTime() < RongManager.getInstance().getEnterChatRoomTime() || RongManager.getInstance().getEnterChatRoomTime() == 0) {
-                        return null;
-                    } else {
-                        // A missing chatRoomId or msgId throws, so no delete event is posted and
-                        // null is returned.
-                        String chatRoomId = object.getString("chatRoomId");//房间id
-                        String msgId = object.getString("msgId");//消息id
-                        CommonMsgBody deleteData = new CommonMsgBody();
-                        deleteData.setRoomId(chatRoomId);
-                        deleteData.setMsgUid(msgId);
-                        LiveEventBus.get("COMMON_PUSH_DELETE_MSG", CommonMsgBody.class).post(deleteData);
+                    if (!historyMessage) {
+                        postDeleteMessage(object);
                     }
                     break;
                 // Unknown types leave body null and return null.
@@ -140,6 +118,9 @@
             if (body == null) {
                 return null;
             }
+            // Every displayable type is flagged here, so chat, red-packet and compete bodies all
+            // follow the same history rule.
+            body.setHistoryMsg(historyMessage);
             // Envelope values from the message overwrite any id, uid, sender, time or room that
             // came in the JSON.
             body.setId(message.getMessageId());
@@ -152,4 +133,43 @@
             return null;
         }
     }
+
+    /**
+     * 是否为进入聊天室之前的历史消息
+     */
+    private static boolean isHistoryMessage(long sentTime, long enterTime) {
+        // An entry time of 0 marks every message as history. Example: entry 2000, sent 1500 gives
+        // true; sent 2500 gives false.
+        return enterTime == 0 || sentTime < enterTime;
+    }
+
+    /**
+     * 处理踢出比赛事件，仅对当前登录用户生效
+     */
+    private static void postCompeteKickOut(JSONObject object) throws JSONException {
+        // With no userId nothing is posted.
+        if (!object.has("userId")) {
+            return;
+        }
+        String userId = object.getString("userId");//用户id
+        // The uid is turned into text before comparing, so a uid of 42 matches only the string
+        // "42".
+        if (LoginManager.isLogin() && StringUtils.equals(LoginManager.getUid() + "", userId)) {
+            LiveEventBus.get("COMPETE_KICK_OUT", Boolean.class).post(true);
+        }
+    }
+
+    /**
+     * 处理删除消息事件
+     */
+    private static void postDeleteMessage(JSONObject object) throws JSONException {
+        // A missing chatRoomId or msgId throws before anything is posted, and the caller turns
+        // that into null.
+        String chatRoomId = object.getString("chatRoomId");//房间id
+        String msgId = object.getString("msgId");//消息id
+        CommonMsgBody deleteData = new CommonMsgBody();
+        deleteData.setRoomId(chatRoomId);
+        deleteData.setMsgUid(msgId);
+        LiveEventBus.get("COMMON_PUSH_DELETE_MSG", CommonMsgBody.class).post(deleteData);
+    }
 }
